The photo screen forgets everything when Android recreates it. If the device rotates, or the system rebuilds the activity while the camera app is in front, the queued thumbnails disappear. The pending capture file is lost too, so returning from the camera without a data URI crashes. The large preview is also unreliable: after picking several album images it shows whichever load finished last, and deleting the previewed image leaves it on screen. The queued photos, the pending capture and a preview that matches the tray should all survive recreation.

Today the screen keeps all of its state in plain fields. `fileUri` is set in the camera click listener just before `startActivityForResult`. `mPathList` is created fresh in `initUploadTool`. The thumbnail rows exist only as views added to `mpreview_layout`. None of this goes into a saved instance state, so a recreated activity starts with `fileUri` null and an empty list. That happens on rotation unless the manifest opts out of configuration changes, which I still have to check. It also happens when the process is killed while the camera app has the foreground.

The crash path is concrete. The camera intent sets `EXTRA_OUTPUT`, and the comment in `onActivityResult` already says the camera often returns no data URI in that case. The code then falls back to `photoUri = fileUri` and calls `showPhoto(photoUri.getPath())`. After a recreation, `fileUri` is null, so `getPath()` throws. Even without the crash, every photo picked before the rotation is gone from the tray and from the upload list.

The second weakness sits in `showPhoto` itself. Each call starts an asynchronous 600 by 600 load and writes the result straight into `miv_preview`. When the album returns three paths, say a.jpg, b.jpg and c.jpg, the three loads race. The preview ends up showing whichever finished last, not necessarily c.jpg. The delete listener only removes the row and the path, so deleting the image that is in the large preview leaves it displayed. Once I start rebuilding the tray after recreation, I also have to say which image belongs in the preview. So the preview needs an owner.

I give the preview an explicit owner: `mPreviewPath`, the "file://" path that is supposed to be in `miv_preview`. A large-image load checks that path when it completes and drops its result if another path has been chosen since. The ImageLoader probably calls its listeners on the main thread when loads start there, as every call here does. The comparison therefore needs no locking. With this, picking a, b and c shows c regardless of completion order, because c is the last path handed to the preview.

To make restoring possible without drawing the preview once per restored photo, I split `showPhoto`. One part queues the file and builds its thumbnail row without touching the preview. Another makes a queued path the preview. A shared loader does the sized load, rotates the bitmap by the EXIF degree and sets it into a target view. `showPhoto` keeps its name and its behaviour for the camera and album results: it queues and then previews. The restore path only queues, and then picks one preview at the end. I considered keeping the nested listeners and just guarding `miv_preview.setImageBitmap`. That would still fire a wasted big load for every restored image, and the rotation code would stay duplicated between the two listeners.

One behaviour shifts because of the split. The thumbnail used to be requested only from inside the big image's completion callback, so a failed big load meant no thumbnail either. Now the thumbnail loads on its own. The EXIF degree is read per load instead of once per photo. It comes from the same file through `formatUploadPath`, which turns the "file://" path back into the absolute path that was read before, so both views still rotate alike.

Saving is straightforward. `onSaveInstanceState` stores `fileUri` as a Parcelable, a copy of `mPathList` as a string array list, and `mPreviewPath`. After `initUploadTool` in `onCreate`, a restore step reads them back. The order comment on `onCreate` already says that `mPathList` and the views must exist first, and restoring depends on exactly that, so it runs last and I extend the comment. Each saved path is "file://" plus an absolute path. I strip the prefix with `formatUploadPath` and queue it through the same queueing code, which rebuilds the identical string, so `contains` and `remove` keep matching.

Several edge cases follow. A saved file that has since been deleted from storage is skipped by the existing `exists()` check, so it silently leaves the tray. If the saved preview path is no longer queued, or was null, the last queued image becomes the preview. If nothing is queued, the preview stays empty. As a second line of defence, `onActivityResult` only calls `showPhoto` when `photoUri` is non-null and otherwise logs. This covers a recreation in which nothing was saved.

Deleting follows the same rule. If the deleted row's path equals `mPreviewPath`, the last path still in `mPathList` becomes the preview. When the list is now empty, `mPreviewPath` goes back to null and `miv_preview` is cleared. With a tray of a, b and c and c in the preview, deleting c shows b. Deleting a leaves c in view. Deleting all three clears it. The comment above the delete listener gets that extra sentence.

Restoring the list creates a new hazard in the upload chain. `initUploadTool` registers the activity with `UploadUtil.getInstance()`, which is a singleton. A recreated activity therefore becomes the listener for an upload the old one started, and the upload thread probably reads the listener when it reports. The new instance has `mPicTotal` and `mPicUploadCounter` at 0. With a restored list, a success callback would raise the counter to 1, see 1 not equal to 0, and upload `mPathList.get(1)`, which is the wrong file. Before any restoring existed, the same call hit an empty list and threw.

So `onUploadDone` now returns early with a log line when `mPicTotal` is 0. That value stays 0 until `uploadPIc` has counted at least one path, so a 0 marks an instance that started nothing. The user presses next again, and `uploadPIc` resets the URLs and counters and starts from the first path, as its javadoc says. I prefer this over saving the counters and `mPicUrls`. After a process death the upload thread is gone, and a restored progress dialog would wait forever.

The old activity's `ProgressDialog` would otherwise stay attached to a window that is being torn down. `onDestroy` now dismisses it when it is showing and then calls through to the base class. The `addProductPic` thread still posts to the old instance's handler after a recreation. I leave that alone here, because it submits URLs rather than building the tray.

The callers are unaffected. `launcher`, `launcherUploadPic` and the extras they put are unchanged, and nothing about the upload parameters or the comma and "$" handling changes. The upload still walks `mPathList` in order, and restoring keeps that order.

A test should pin down the following, probably with a Robolectric controller as the existing activity tests use. Recreating with a saved `fileUri` and then delivering a camera result with null data queues that file instead of throwing. Saved paths come back in their old order, and a missing file is dropped. The preview path survives recreation. Deleting the previewed row moves the preview to the last remaining path, and deleting all rows clears it. An `onUploadDone(1, ...)` on a fresh instance with a restored list starts no further upload.

@@ -49,7 +49,8 @@
 	private static final int TAKE_LOCAL_PHOTO_ACTIVITY_REQ = 2;
 	/**
 	 * Set just before the camera intent starts; onActivityResult falls back to it when the camera
-	 * returns no data URI.
+	 * returns no data URI. It is kept in the saved instance state, because the screen can be
+	 * recreated while the camera is in front.
 	 */
 	Uri fileUri=null;
 	private ImageView miv_preview;
@@ -91,9 +92,18 @@
 	private String mPicUrls = "";
 	private int mPicTotal = 0;	
 	private int mPicUploadCounter = 0;
+	//saved state
+	private static final String STATE_FILE_URI = "STATE_FILE_URI";
+	private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+	private static final String STATE_PREVIEW_PATH = "STATE_PREVIEW_PATH";
+	/**
+	 * The "file://" path whose image belongs in miv_preview, or null when the preview is empty.
+	 * A large-image load that finishes for any other path is dropped.
+	 */
+	private String mPreviewPath = null;
 	/**
 	 * Order matters: initUploadTool creates mPathList, which showPhoto needs, and the views from
-	 * initView must exist before any photo result arrives.
+	 * initView must exist before any photo result arrives or any saved photo is restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
 		initView();		
 		//init uploadtool
 		initUploadTool();
+		//restore photos after recreation
+		restoreState(savedInstanceState);
 	}
 	/**
 	 * Bundle.getInt gives 0 for a missing key. A live-mode launch therefore leaves mProductId at
@@ -161,6 +173,39 @@
 		mUploadParams.put("h", String.valueOf(h));
 		mUploadParams.put("checksum", checksum);
 		
+	}
+	/**
+	 * Keeps the pending capture file, the queued paths and the previewed path, so a screen
+	 * recreated while the camera or album is in front still has them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(mPathList));
+		outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+	}
+	/**
+	 * Rebuilds the thumbnail rows in their old order. Files that no longer exist are skipped.
+	 * The saved preview is shown again if it is still queued, otherwise the last queued image.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		if (paths != null) {
+			for (String filePath : paths) {
+				addPhoto(formatUploadPath(filePath));
+			}
+		}
+		String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		if (previewPath != null && mPathList.contains(previewPath)) {
+			displayPreview(previewPath);
+		} else if (!mPathList.isEmpty()) {
+			displayPreview(mPathList.get(mPathList.size() - 1));
+		}
 	}
 	//next step
 	private View.OnClickListener onNextStepClickListner = new View.OnClickListener() {
@@ -323,7 +368,11 @@
 				} else {
 					photoUri = data.getData();
 				}
-				showPhoto(photoUri.getPath());
+				if (photoUri != null) {
+					showPhoto(photoUri.getPath());
+				} else {
+					Log.e(TAG, "No photo uri after capture.");
+				}
 			}
 		}else if(requestCode==TAKE_LOCAL_PHOTO_ACTIVITY_REQ){
 			if (resultCode == RESULT_OK && data != null) {
@@ -380,100 +429,108 @@
 		// 创建新的图片      
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);      
 		return resizedBitmap; }
+	/**
+	 * Queues the image, adds its thumbnail row and makes it the large preview.
+	 */
 	private void showPhoto(String photoPath) {
+		String filePath = addPhoto(photoPath);
+		if (filePath != null) {
+			displayPreview(filePath);
+		}
+	}
+	/**
+	 * Queues the image and adds its thumbnail row without touching the large preview. Returns
+	 * the "file://" path, or null when the file does not exist or is already queued.
+	 */
+	private String addPhoto(String photoPath) {
 		File imageFile = new File(photoPath);
-		if (imageFile.exists()) {
-			final String filePath = "file://" + imageFile.getAbsolutePath();
-			if(!mPathList.contains(filePath)){
-				mPathList.add(filePath);
-				//显示图片至mPreview控件
+		if (!imageFile.exists()) {
+			return null;
+		}
+		final String filePath = "file://" + imageFile.getAbsolutePath();
+		if (mPathList.contains(filePath)) {
+			return null;
+		}
+		mPathList.add(filePath);
+		final View vItem = LayoutInflater.from(this).inflate(R.layout.item_camera_icon, null);
+		final ImageView icon = (ImageView) vItem.findViewById(R.id.iv_icon);
+		final ImageView icon_delete = (ImageView) vItem.findViewById(R.id.iv_delete);
+		mpreview_layout.addView(vItem);
+		//display small image
+		if (icon != null) {
+			loadRotated(filePath, new ImageSize(100, 100), icon, false);
+		}
+		// Removes the row and its path together, so a deleted image is no longer counted
+		// or uploaded by uploadPIc. If it was the large preview, the last image left takes
+		// its place, or the preview is cleared when none is left.
+		icon_delete.setOnClickListener(new View.OnClickListener() {
+			//delete view and file photo
+			@Override
+			public void onClick(View v) {
+				mpreview_layout.removeView(vItem);
+				mPathList.remove(filePath);
+				if (filePath.equals(mPreviewPath)) {
+					if (mPathList.isEmpty()) {
+						mPreviewPath = null;
+						miv_preview.setImageBitmap(null);
+					} else {
+						displayPreview(mPathList.get(mPathList.size() - 1));
+					}
+				}
+			}
+		});
+		return filePath;
+	}
+	/**
+	 * Makes the given queued path the large preview. Only the latest choice is drawn, so picking
+	 * several album images in a row leaves the last one in view whatever order the loads end in.
+	 */
+	private void displayPreview(String filePath) {
+		mPreviewPath = filePath;
+		//display big image
+		loadRotated(filePath, new ImageSize(600, 600), miv_preview, true);
+	}
+	/**
+	 * Loads the image at the given size and turns it by its EXIF degree before showing it. The
+	 * degree is read from the same file for the thumbnail and the large preview, so both are
+	 * rotated the same way. A preview load is dropped once another path has been chosen.
+	 */
+	private void loadRotated(final String filePath, ImageSize size, final ImageView target,
+			final boolean isPreview) {
+		final int degree=ImageUtil.readPictureDegree(formatUploadPath(filePath));
+		imageLoader.loadImage(filePath, size, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
 				
-				final View vItem = LayoutInflater.from(this).inflate(R.layout.item_camera_icon, null);
-				final ImageView icon = (ImageView) vItem.findViewById(R.id.iv_icon);
-				final ImageView icon_delete = (ImageView) vItem.findViewById(R.id.iv_delete);
-				mpreview_layout.addView(vItem);
-				// The degree is read once and captured by both load listeners, so the large
-				// preview and the thumbnail are rotated the same way.
-				final int degree=ImageUtil.readPictureDegree(imageFile.getAbsolutePath());
-				//向imageview 放上图片
-				//display big image
-				imageLoader.loadImage(filePath, new ImageSize(600, 600),new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						 
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				
+			}
+			
+			@Override
+			public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+				if (isPreview && !filePath.equals(mPreviewPath)) {
+					return;
+				}
+				if (loadedImage != null && !loadedImage.isRecycled()) {
+					Bitmap bitmap = null;
+					if(degree != 0){
+						bitmap = ImageUtil.rotaingImageView(degree, loadedImage);
+					}else{
+						bitmap = loadedImage;
 					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-						if (loadedImage != null && !loadedImage.isRecycled()) {
-							Bitmap bitmap = null;
-							if(degree != 0){
-								bitmap = ImageUtil.rotaingImageView(degree, loadedImage);
-							}else{
-								bitmap = loadedImage;
-							}
-							miv_preview.setImageBitmap(bitmap);
-							if(icon!=null){
-								//display small image
-								imageLoader.loadImage(filePath, new ImageSize(100, 100),new ImageLoadingListener() {
-									
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										
-									}
-									
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										
-									}
-									
-									@Override
-									public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-										if (loadedImage != null && !loadedImage.isRecycled()) {
-											Bitmap bitmap = null;
-											if(degree != 0){
-												bitmap = ImageUtil.rotaingImageView(degree, loadedImage);
-											}else{
-												bitmap = loadedImage;
-											}
-											icon.setImageBitmap(bitmap);
-										}
-									}
-									
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-										
-									}
-								});
-							}
-							
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-                // Removes the row and its path together, so a deleted image is no longer counted
-                // or uploaded by uploadPIc.
-                icon_delete.setOnClickListener(new View.OnClickListener() {
-					//delete view and file photo
-					@Override
-					public void onClick(View v) {
-						mpreview_layout.removeView(vItem);
-						mPathList.remove(filePath);
-					}
-				});
+					target.setImageBitmap(bitmap);
+				}
 			}
 			
-			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
 	}
 	public static void launcher(Context context) {
 		Intent itent = new Intent(context, CameraActivity.class);
@@ -499,6 +556,17 @@
 		itent.putExtra(EXTRA_PRODUCT_IMG, imgListLength);
 		context.startActivity(itent);
 	}
+	/**
+	 * A recreated screen builds its own dialog, so the old one is closed here instead of being
+	 * left attached to a window that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/////////////////////////////////////////////upload
 	@Override
 	public void initUpload(int fileSize) {
@@ -511,10 +579,16 @@
 	/**
 	 * A responseCode of 1 is treated as success. The counter indexes the next path, so after 2 of
 	 * 3 files, mPathList.get(2) is uploaded. Any failure stops the chain, and the URLs gathered so
-	 * far are not used. UI changes are posted to myHanlder.
+	 * far are not used. UI changes are posted to myHanlder. A result that arrives while this
+	 * screen has started no upload, as after a recreation during an upload, is ignored, so the
+	 * restored paths are not walked with empty counters; pressing next starts over.
 	 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		if (mPicTotal == 0) {
+			Log.e(TAG, "Upload result without a running upload: " + responseCode);
+			return;
+		}
 		if (responseCode == 1) {
 			mPicUrls +=getPicUrl(message) + ",";
 			mPicUploadCounter++;
